Reading the advertising info can hang forever. Once the bind request is accepted, the calling thread waits for the advertising-ID service to connect, and nothing ends that wait if the service never does. Callers should be able to give a time limit in milliseconds for it. When the limit passes, the call should fail with an IOException that can be told apart from a refused bind, and the service should not stay bound. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Existing calls that pass only a context, including those from Java, must keep working and waiting as they do today.

The weak point is takeBinder. After its single-use check it goes straight to binderQueue.take(), and the comment above that line says plainly that it blocks with no timeout until onServiceConnected has put the binder. fetchAdvertisingInfo calls it with no argument, so whoever calls fetchAdvertisingInfo inherits an open-ended wait with no say in how long it lasts.

The guard before that wait covers only one kind of failure. When the bind is refused, the method throws IOException with the text "Google Play connection failed" and never waits. When the bind is accepted but the connection callback does not come, nothing steps in: onServiceDisconnected has an empty body, and the finally that unbinds cannot run while the thread is still parked inside the try. So the worker thread and the binding are both held for as long as the service stays silent, unless something interrupts the thread.

I want the limit to be the caller's choice, because the right number depends on what the caller is doing. An app that reads the ID in the background can afford to be patient, while one that holds up an ad request cannot. A fixed limit built into the method would also change the outcome for existing callers on slow devices, where a late but successful connection would turn into a failure. So fetchAdvertisingInfo takes a second parameter, timeoutMillis, and its default keeps today's behaviour.

The known caller is Java code that goes through AdvertisingIdClient.INSTANCE and passes only a context. Java does not see Kotlin default arguments, so a default alone would break that call. @JvmOverloads makes the one-argument form available again, and that form supplies the default. I add no @Throws to the method, since declaring a checked exception could force Java callers to handle it before they compile again.

For the default I use zero under the name NO_TIMEOUT, in line with the common Java habit of reading zero as no limit. A nullable Long would work as well, but it is clumsier from Java. A negative number has no sensible meaning here, so require rejects it at the very start, ahead of the main-thread check, and the mistake shows up whatever state the device is in. Nobody can pass a limit today, so the order of those two checks matters to no existing call.

The waiting itself belongs in takeBinder, next to the queue. LinkedBlockingQueue already has a timed poll that returns null when the time is up, so I need no timer, no extra thread and no handler. With NO_TIMEOUT the method still calls take(), which keeps the open-ended case exactly as it is and avoids faking it with a huge number. The parameter of takeBinder gets the same default, so a call without arguments still means what it means now.

When poll gives null I throw instead of returning null or an empty result. A null advertisingId already means that the service replied with a null string, and mixing that up with a service that never connected would mislead callers. The exception is a small subclass of IOException, ConnectionTimeoutException, which carries the limit. A handler that treats a refused bind as an IOException covers this case too, and one that wants to try again later can check the type. From Java that check probably sits inside a broader catch, because the method declares no checked exceptions.

Take a call with a limit of 5000 where the bind is accepted and no callback follows. Under the present lines no such argument exists, and the equivalent one-argument call sits in take() indefinitely. Under the new lines poll returns null after about five seconds, takeBinder throws with the message "Google Play connection timed out after 5000 ms", the catch rethrows it, and finally unbinds the service. If the binder arrives after 200 milliseconds instead, poll returns it then and the reads go ahead as they would today. With a limit of -1 the call fails in require before anything is bound.

Cleaning up needs no new code, because the timeout is raised inside the existing try. I only extend the comment at unbindService, as a wait that runs out is now one more way to reach it and the least obvious one. The single-use rule in takeBinder also stays: taken is set before the wait, so a timed-out call uses up the connection. That suits fetchAdvertisingInfo, which unbinds at that point anyway, and I say so in the comment.

The limit has a boundary that the documentation must state. It covers the wait for the connection, not the two reads made afterwards through AdIdServiceProxy. Those are synchronous Binder calls with no timeout of their own, and bounding them would mean running them on a separate thread and abandoning it, which is far more machinery than this gap calls for. Promising a limit on the whole call would be wrong, so the parameter's description names the wait alone.

Two other comments need care. The summary at the top says the method blocks until the binder is handed over, which is no longer the whole story once a limit can end the wait. The remark on the main-thread check says that waiting there would never return; with a limit it would return, but only by failing, since the callback it waits for is delivered on that same thread. The check is therefore just as necessary as before, and only its explanation changes.

A test should pin down takeBinder first, because a ServiceBinderConnection can be driven directly. With a short limit and no binder it should throw ConnectionTimeoutException carrying that limit; with a binder handed over beforehand it should return that same binder; and a second call after a timeout should still fail with IllegalStateException. For fetchAdvertisingInfo, a context whose bindService returns true but never calls back should show the timeout followed by exactly one unbindService, and a negative limit should show no bind at all.

@@ -2,7 +2,8 @@
  * Binds to the Google Play services advertising-ID service and reads the advertising ID and the
  * limit-ad-tracking flag through raw Binder transactions. fetchAdvertisingInfo checks the calling
  * thread and that the Play Store package is installed. It then binds with a
- * ServiceBinderConnection and blocks in takeBinder until onServiceConnected hands over the binder.
+ * ServiceBinderConnection and blocks in takeBinder until onServiceConnected hands over the binder,
+ * or until the caller's time limit for that wait, if one was given, has passed.
  * The binder is wrapped in AdIdServiceProxy for the two reads, and the service is unbound in
  * finally whether or not the reads succeed.
  */
@@ -19,13 +20,36 @@
 import android.os.RemoteException
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object AdvertisingIdClient {
 
-    fun fetchAdvertisingInfo(context: Context): AdvertisingInfo {
+    /**
+     * The time limit that stands for no limit: the wait lasts until the service connects.
+     */
+    const val NO_TIMEOUT = 0L
+
+    /**
+     * Reads the advertising ID and the limit-ad-tracking flag, blocking the calling thread.
+     *
+     * timeoutMillis limits how long the call waits for the service to connect once the bind
+     * request has been accepted. When the limit passes first, the service is unbound and
+     * ConnectionTimeoutException is thrown. NO_TIMEOUT, the default, waits for as long as the
+     * connection takes. A negative value is rejected with IllegalArgumentException.
+     *
+     * The limit covers only that wait. The two reads that follow are synchronous Binder calls,
+     * which have no timeout of their own.
+     */
+    @JvmOverloads
+    fun fetchAdvertisingInfo(
+        context: Context,
+        timeoutMillis: Long = NO_TIMEOUT
+    ): AdvertisingInfo {
+        // The limit is checked first, so a bad value is reported whatever state the device is in.
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         // This must run off the main thread because takeBinder blocks until the connection
         // callback arrives, and Android delivers that callback on the main thread, so waiting
-        // there would never return.
+        // there would never return, or with a time limit could only ever run out of time.
         if (Looper.myLooper() == Looper.getMainLooper())
             throw IllegalStateException("Cannot be called from the main thread")
         try {
@@ -43,7 +67,8 @@
         // here instead of blocking in takeBinder.
         if (!bound) throw IOException("Google Play connection failed")
         try {
-            val adInfo = AdIdServiceProxy(connection.takeBinder())
+            // Only this wait is bounded by timeoutMillis, not the reads made through the proxy.
+            val adInfo = AdIdServiceProxy(connection.takeBinder(timeoutMillis))
             return AdvertisingInfo(
                 adInfo.advertisingId,
                 adInfo.isLimitAdTrackingEnabled(true)
@@ -52,7 +77,8 @@
             throw e
         } finally {
             // Unbinding in finally releases the connection on both the success path and the
-            // exception path.
+            // exception path. A wait that runs out of time takes the exception path too, so a
+            // service that is slow to connect is not left bound after the caller has given up.
             context.unbindService(connection)
         }
     }
@@ -74,14 +100,25 @@
 
         override fun onServiceDisconnected(name: ComponentName) {}
 
-        @Throws(InterruptedException::class)
-        fun takeBinder(): IBinder {
+        /**
+         * Waits for the binder that onServiceConnected hands over.
+         *
+         * With NO_TIMEOUT the wait is open-ended. Any other value is a limit in milliseconds, and
+         * ConnectionTimeoutException is thrown when no binder has arrived by then.
+         */
+        @Throws(InterruptedException::class, ConnectionTimeoutException::class)
+        fun takeBinder(timeoutMillis: Long = NO_TIMEOUT): IBinder {
             // takeBinder may be called only once per connection; a second call fails check with
-            // IllegalStateException.
+            // IllegalStateException. A call that timed out counts as that one call.
             check(!taken)
             taken = true
-            // This blocks with no timeout until onServiceConnected has put the binder.
-            return binderQueue.take()
+            if (timeoutMillis == NO_TIMEOUT) {
+                // This blocks with no timeout until onServiceConnected has put the binder.
+                return binderQueue.take()
+            }
+            // poll returns a binder as soon as there is one, and null when the limit passes first.
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                ?: throw ConnectionTimeoutException(timeoutMillis)
         }
     }
 
@@ -133,6 +170,15 @@
     }
 
     /**
+     * Thrown when the service has not connected within the time limit given by the caller. It is
+     * an IOException, like the failure to bind, so both can be handled alike; a caller that wants
+     * to try again later can tell the two apart by the type.
+     */
+    class ConnectionTimeoutException(
+        val timeoutMillis: Long
+    ) : IOException("Google Play connection timed out after $timeoutMillis ms")
+
+    /**
      * advertisingId is null whenever the service replied with a null string.
      */
     class AdvertisingInfo(
